A gateway record keeps the firmware version the gateway reports, but the only thing the code can do with it is check whether a new value differs from the stored one. Firmware update screens need to know whether a candidate firmware is actually newer than what the gateway runs. Comparing the strings as text gives wrong answers once a part reaches two digits: "1.10" sorts before "1.9". The record should be able to say whether its reported version is older than a given one, ordering versions by their numeric parts.

Today the firmware version lives in the private `softwareVersion` field. It starts as the empty string from either constructor, is read from the "ver" key in `fromObject`, and is changed through `setSoftwareVersion`. That setter uses `compareTo` only to test for equality, so it returns true when the value differs and false when it does not. Nothing in the record puts two versions in order. The update flow probably compares the gateway's current version with the versions offered for its hardware version. It also writes the new version back with `setSoftwareVersion`. Any "is this an upgrade" decision therefore has to be made outside the record, on raw strings.

Plain string ordering is the obvious shortcut, because `compareTo` is already used on the field. It is wrong for version numbers. "V1.10".compareTo("V1.9") is negative, since '1' sorts before '9', so a text comparison calls 1.10 older than 1.9. The record owns the value, so it is the right place to define one comparison that every screen shares.

I plan one public query, `isSoftwareOlderThan(String candidate)`, backed by a private static `compareVersions(String a, String b)`. The helper walks both strings in step. On each round it skips any non-digit characters, such as a leading "V" or the dots, and reads the next run of digits as a number. A side with no digits left counts as 0. The first pair of numbers that differ decides the result. I considered splitting on "." and calling `Long.parseLong` on each part, but that throws on prefixes and suffixes that are not numeric. Catching those failures would make the comparison give up instead of degrading gracefully. Scanning digit runs needs no new import, because `Character.isDigit` is in the standard library, and it cannot throw on odd input.

Termination is easy to check. While either index is short of its string's length, that index advances on every round. The current character is either a non-digit, which the skip loop moves past, or a digit, which the digit loop consumes. Once both indexes reach the end the loop stops, and the result is 0.

Some edge cases have to be decided. A missing trailing part equals zero, so "1.2" and "1.2.0" compare as equal and an update to 1.2.0 is not counted as newer. The stored field is never null: both constructors set it to "", `setSoftwareVersion` would throw in `compareTo` before storing a null, and `getString` does not return null. So only the candidate needs a null check. A null candidate gives false, because an unknown version cannot count as newer. An empty stored version has no numeric parts, so it is older than any candidate with a non-zero part. A gateway that never reported its firmware therefore shows as eligible for "1.0". Digit runs too long for a `long` are not expected in firmware versions, and I leave them alone.

Here are the values. With a stored version of "V1.9" and a candidate of "V1.10", text ordering gives a positive result, which says the gateway is newer. The new method compares 1 with 1 and then 9 with 10, so `isSoftwareOlderThan` returns true. With a stored "2.0.1" and a candidate "2.0", the rounds compare 2 with 2, then 0 with 0, then 1 with 0. The helper returns 1 and the method returns false.

Nothing else changes. `setSoftwareVersion` keeps its equality semantics and return values, and the JSON keys and stored format stay as they are. Every existing caller compiles and behaves as before. I also add a field comment on `softwareVersion` and a sentence in the class header, so both describe the new ordering. Without them the header still implies that equality is the only check ever made on the value.

A test should pin down the two-digit case ("1.9" against "1.10") in both directions. It should also cover equality across a missing trailing zero ("1.2" against "1.2.0", which gives false), a "V" prefix on only one side, the empty stored version against "1.0" (true), and a null candidate (false).

@@ -4,6 +4,8 @@
  * really differs, so callers can skip saving or redrawing when nothing changed. A record without
  * an IP never serializes: toObject yields null for it, and fromObject rejects input that lacks
  * "ip". disConnectedTime lives only in memory, since neither JSON method reads or writes it.
+ * The reported firmware version can be ordered against another version by its numeric parts, so
+ * update screens can tell whether a candidate firmware is newer than what the gateway runs.
  */
 package com.weltaria.kgateway.android.main;
 
@@ -20,6 +22,10 @@
 
     private String model;
     private String hardwareVersion;
+    /**
+     * Firmware version as the gateway reports it, empty until known. Setting it only checks for
+     * equality, while ordering against another version goes by its numeric parts in sequence.
+     */
     private String softwareVersion;
 
     /**
@@ -179,6 +185,18 @@
     public String getSoftwareVersion()
     {
         return softwareVersion;
+    }
+
+    /**
+     * Tells whether the firmware this gateway reports is older than the candidate version. The
+     * numeric parts are compared in order, so "1.9" is older than "1.10" and "1.2" equals "1.2.0".
+     * A null candidate is never newer.
+     */
+    public boolean isSoftwareOlderThan(String candidate)
+    {
+        if (candidate == null)
+            return false;
+        return compareVersions(softwareVersion, candidate) < 0;
     }
 
     public void setAliveTime(Long aliveTime)
@@ -277,6 +295,39 @@
         return obj;
     }
 
+    /**
+     * Compares two version strings by their runs of digits, in order. Characters that are not
+     * digits, such as a leading "V" or the dots, only separate the parts. A side that has run out
+     * of parts counts as 0. Returns a negative number, 0 or a positive number.
+     */
+    private static int compareVersions(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length())
+        {
+            long na = 0;
+            long nb = 0;
+            while (i < a.length() && !Character.isDigit(a.charAt(i)))
+                i++;
+            while (i < a.length() && Character.isDigit(a.charAt(i)))
+            {
+                na = na * 10 + (a.charAt(i) - '0');
+                i++;
+            }
+            while (j < b.length() && !Character.isDigit(b.charAt(j)))
+                j++;
+            while (j < b.length() && Character.isDigit(b.charAt(j)))
+            {
+                nb = nb * 10 + (b.charAt(j) - '0');
+                j++;
+            }
+            if (na != nb)
+                return na < nb ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setDisConnectedTime(Long time)
     {
         this.disConnectedTime = time;
